Searching the inspections list only matches the start of the clinic name. Typing part of a clinic name that is not its first word, the owner's name, a CNIC or a phone number finds nothing. Typing two words, such as a clinic word and a phone prefix, finds nothing either. Inspectors often know only one of these details. Search should accept several words and keep the reports that match all of them, across clinic name, owner name, CNIC and phone. CNIC and phone should match whether or not dashes are typed. Rows should show what matched so the result is easy to check.

Today `performFiltering` turns the query into a string and keeps a report only when the lower-cased clinic name starts with the whole lower-cased query. Rows with no clinic name are skipped. An empty string gives back `listItems` itself. The comment there says it plainly: ab finds Abc Clinic but not New Abc. Owner, CNIC and phone are bound on every row but never searched. A query with a space in it has to match the clinic name's prefix including the space, so a query mixing a name and a number can only match a clinic name that begins with that same text. A query of only spaces is not empty, so it filters against a prefix of spaces and usually empties the list.

The fragment simply forwards whatever the search view holds through `mAdapter.getFilter().filter(query)`. The whole feature therefore lives in this adapter's Filter and in what `onBindViewHolder` draws. No caller has to change. The listener interface, the constructor and `getItemCount` stay as they are.

I want the query split on white space into lower-cased words. A report is kept only when every word matches it somewhere. A word matches a name when it begins a word of that name. Here a word begins at the start of the text or right after any character that is not a letter or digit, so "abc" finds "New Abc" and "Abc-Care", but "bc" finds neither. I prefer this to plain substring matching. Substring matching on short inputs like "a" or "al" would keep almost every row and make the list useless while typing.

CNIC and phone are different. People type them with or without dashes, and may type only the middle part. So a word that consists only of digits, dashes and plus signs, with at least one digit, is reduced to its digits. It matches when those digits occur anywhere in the digits of the CNIC or the phone. A word like "clinic2" is not numeric, so it does not get a loose digit match against phone numbers. Numeric words can still match names by word start, which costs nothing and is harmless.

Take a row whose clinic name is "City Care Clinic" and whose phone is "0300-1234567", with the query "care 0300". Under the present lines nothing starts with "care 0300", so the row disappears. Under the new lines "care" begins the second word of the clinic name and "0300" occurs in the phone digits "03001234567", so the row stays. With the query "ab", the present code keeps "Abc Clinic" and drops "New Abc". The new code keeps both. It also keeps any report whose owner has a word starting with "ab".

For the rows to show why they matched, I bold the matched parts while binding. `ClinicName` and `OwnerName` get a `StyleSpan(Typeface.BOLD)` over the first word-start occurrence of each search word. `OtherInfo` is still built as "CNIC : " + cnic + ", Phone : " + phone, exactly the same text as now, including the literal "null" when a value is missing. I keep the two labels in constants so the span offsets come from the same strings the text is made of. For a numeric word, I find where its digits sit in the CNIC or phone digit sequence and map that back to positions in the original value. The bold then covers "0300" in "0300-1234567", and it crosses the dashes when the typed digits run across them.

The words to bold must be known at bind time, on the main thread. `performFiltering` runs on the Filter worker thread, so it must not write adapter state. Instead, `publishResults` stores the split words in a field next to the list swap, from the same `charSequence` it receives. Both methods use one splitting helper, so the rows that are kept and the parts that are bolded always agree. That field starts empty, so before any search, rows bind with plain text just as now. After an empty query it is empty again and the bolding disappears.

For a null or blank name with no active words, the binding passes the original value straight through. `setText` then sees the same null or string it sees today, so rows look identical when nothing is searched. Splitting also tolerates a null constraint. The old code would throw on `charSequence.toString()` if a null ever reached it. Any query that is empty or only white space now gives back `listItems` itself, just as the empty string did before. Blank input therefore shows every report instead of an empty list.

One subtle point is lower-casing. I match against `text.toLowerCase()` but place the span on the original text. For a few characters, lower-casing changes the string's length, so an index can drift. The highlighting code skips a start that falls past the end and clamps the end to the text length, so a rare odd index can only mislead the bold, never throw. The filtering itself works purely on the lower-cased strings and is unaffected.

I am not touching the other quirks. The Deseal visibility rule, the per-bind bounce animation, the unused `lastPosition`, and the cast of the results to `ArrayList` all stay. The values are still either `listItems` or a new `ArrayList`, exactly as before, so the cast behaves as it does today. The click handlers still index `listItemsFiltered` through `getAdapterPosition`. The list swap is unchanged, so positions passed to the listener keep their present meaning.

Cost is modest. Each row is checked at most once per word. Each check lower-cases at most two names and, for numeric words only, extracts digits from two short values, and all of it runs on the worker thread. The inspection list is held in memory and shown whole anyway, so this is not a concern. Building the spans happens once per bind and only when a search is active.

The class header comment and the comments in `performFiltering` and `publishResults` describe the old prefix rule and a plain list swap. I rewrite them to describe word splitting, the match rules and the bolding. The bind comments need no change because none of them describes the text lines, and the `OtherInfo` text stays the same.

A test should pin down several cases. "ab" must keep both "Abc Clinic" and "New Abc" but "bc" must keep neither. "care 0300" must keep the row above and drop a row that matches only one of the two words. "1234567" and "0300-123" must both find the phone "0300-1234567". "clinic2" must not match a phone containing 2. Blank or whitespace-only queries must return every report. A report with a null clinic name must still be found through its owner or phone. For highlighting, the span on "City Care Clinic" for "care" must cover indices 5 to 9. The `OtherInfo` span for "0300" must start right after the phone label.

@@ -2,13 +2,17 @@
  * Shows inspection reports in a RecyclerView with clinic name, owner, CNIC and phone, a person
  * photo, and Inspect and Deseal buttons, and passes button and photo taps to a listener with the
  * tapped report and its position. Two list references are kept: listItems is the full list, and
- * listItemsFiltered is what is bound and counted. The Filter builds a new visible list from
- * listItems by clinic-name prefix and swaps it in. Each bind also starts a bounce animation on the
- * row.
+ * listItemsFiltered is what is bound and counted. The Filter splits the query into words and builds
+ * a new visible list from listItems with the reports that match every word, then swaps it in and
+ * bolds the matched parts of the bound rows. Each bind also starts a bounce animation on the row.
  */
 package com.zalrilia.anti.quacker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      */
     private List<SaveReports> listItemsFiltered;
     private ViewInspectionsAdapterListener listener;
+    /**
+     * Lower-cased words of the last published query, used to bold matches while binding. Empty
+     * until a filter runs and after an empty query.
+     */
+    private List<String> activeTerms = new ArrayList<>();
+
+    private static final String CNIC_LABEL = "CNIC : ";
+    private static final String PHONE_LABEL = ", Phone : ";
 
     public ViewInspectionsAdapter(Context cont, List<SaveReports> reportList,ViewInspectionsAdapterListener listener) {
         this.context = cont;
@@ -103,9 +115,9 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         SaveReports member = listItemsFiltered.get(i);
 
-        viewHolder.ClinicName.setText(member.getClinicName());
-        viewHolder.OwnerName.setText(member.getClinicOwner());
-        viewHolder.OtherInfo.setText("CNIC : " + member.getCnic() + ", Phone : " + member.getPhone());
+        viewHolder.ClinicName.setText(highlightWords(member.getClinicName(), activeTerms));
+        viewHolder.OwnerName.setText(highlightWords(member.getClinicOwner(), activeTerms));
+        viewHolder.OtherInfo.setText(highlightNumbers(member.getCnic(), member.getPhone(), activeTerms));
         // Deseal is shown for Seal and hidden for null or Deseal. For any other text nothing is
         // set, so the button keeps the visibility left by the row the holder last showed.
         if(member.getPremisesSealed()!=null&&!member.getPremisesSealed().equals("Deseal")){ if(member.getPremisesSealed().equals("Seal")) { viewHolder.Deseal.setVisibility(View.VISIBLE);}} else{ viewHolder.Deseal.setVisibility(View.GONE);}
@@ -137,22 +149,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on Filter's worker thread. An empty query shows the whole listItems again.
-                // Otherwise a clinic name matches when its lower-cased form starts with the
-                // lower-cased query, so ab matches Abc Clinic but not New Abc, and rows with no
-                // clinic name are skipped.
-                String charString = charSequence.toString();
+                // Runs on Filter's worker thread. A query that is empty or only white space shows
+                // the whole listItems again. Otherwise the query is split into words and a report
+                // is kept only when every word matches it: a word matches when it begins a word of
+                // the clinic name or the owner name, ignoring case, so ab matches both Abc Clinic
+                // and New Abc but bc matches neither; a word made of digits, dashes and plus signs
+                // also matches when its digits occur in the CNIC or phone digits, so 0300 and
+                // 1234567 both match a phone of 0300-1234567.
+                List<String> terms = splitTerms(charSequence);
                 List<SaveReports> shown;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     shown = listItems;
                 } else {
                     List<SaveReports> filteredList = new ArrayList<>();
                     for (SaveReports row : listItems) {
-
-                        // match clinic names starting with the query, ignoring case
-                        if (row.getClinicName() != null && row.getClinicName().toLowerCase().startsWith(charString.toLowerCase()))
-                            {filteredList.add(row);}
-
+                        if (matchesAllTerms(row, terms)) {
+                            filteredList.add(row);
+                        }
                     }
 
                     shown = filteredList;
@@ -165,12 +178,166 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread and replaces the visible list, then redraws every row,
-                // because the change is not computed item by item.
+                // Runs on the main thread and replaces the visible list and the words to bold,
+                // then redraws every row, because the change is not computed item by item.
                 listItemsFiltered = (ArrayList<SaveReports>) filterResults.values;
+                activeTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-cased words separated by white space. A query that is null
+     * or only white space gives no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /** True when every word matches the report. */
+    private static boolean matchesAllTerms(SaveReports row, List<String> terms) {
+        for (String term : terms) {
+            if (!termMatches(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean termMatches(SaveReports row, String term) {
+        if (wordStartIndex(row.getClinicName(), term) >= 0
+                || wordStartIndex(row.getClinicOwner(), term) >= 0) {
+            return true;
+        }
+        if (!isNumericTerm(term)) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return digitsOf(row.getCnic()).contains(digits) || digitsOf(row.getPhone()).contains(digits);
+    }
+
+    /**
+     * Returns where term begins a word of text, ignoring case, or -1. A word begins at the start of
+     * the text or after any character that is not a letter or digit.
+     */
+    private static int wordStartIndex(String text, String term) {
+        if (text == null || term.isEmpty()) {
+            return -1;
+        }
+        String lower = text.toLowerCase();
+        int from = lower.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lower.charAt(from - 1))) {
+                return from;
+            }
+            from = lower.indexOf(term, from + 1);
+        }
+        return -1;
+    }
+
+    /** True when term holds at least one digit and nothing but digits, dashes and plus signs. */
+    private static boolean isNumericTerm(String term) {
+        boolean sawDigit = false;
+        for (int k = 0; k < term.length(); k++) {
+            char c = term.charAt(k);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /** Keeps only the digits of a value, so 12345-6789012-3 becomes 1234567890123. */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds digits inside the digits of value and returns the start and end of that run in value
+     * itself, dashes and spaces between the digits included, or null when there is no match.
+     */
+    private static int[] digitRange(String value, String digits) {
+        if (value == null || digits.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        StringBuilder only = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.isDigit(value.charAt(k))) {
+                positions.add(k);
+                only.append(value.charAt(k));
+            }
+        }
+        int at = only.indexOf(digits);
+        if (at < 0) {
+            return null;
+        }
+        return new int[]{positions.get(at), positions.get(at + digits.length() - 1) + 1};
+    }
+
+    /** Bolds the first word-start match of each word in text; text is returned as is otherwise. */
+    private static CharSequence highlightWords(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        for (String term : terms) {
+            int start = wordStartIndex(text, term);
+            if (start >= 0 && start < text.length()) {
+                int end = Math.min(start + term.length(), text.length());
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanned;
+    }
+
+    /** Builds the CNIC and phone line and bolds the digits matched by numeric words. */
+    private static CharSequence highlightNumbers(String cnic, String phone, List<String> terms) {
+        String prefix = CNIC_LABEL + cnic + PHONE_LABEL;
+        String text = prefix + phone;
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        for (String term : terms) {
+            if (!isNumericTerm(term)) {
+                continue;
+            }
+            String digits = digitsOf(term);
+            boldRange(spanned, digitRange(cnic, digits), CNIC_LABEL.length());
+            boldRange(spanned, digitRange(phone, digits), prefix.length());
+        }
+        return spanned;
+    }
+
+    private static void boldRange(SpannableString spanned, int[] range, int offset) {
+        if (range == null) {
+            return;
+        }
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), offset + range[0], offset + range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static final int FADE_DURATION = 3000;
